The follow state of a network user can only be read as the raw server text from getFollowing. Each screen that shows a follow button has to guess what that text means: "1", "true", "0", "false" or nothing at all. There is also no easy way to flip the state after a follow or unfollow. I want the user model to answer "is this user followed?" as a yes or no, and to set or flip that state from a boolean. getFollowing must keep returning exactly what it returns today.

Today the JSON constructor copies is_following through opt(...).toString() into the String field following, and getFollowing hands that text back unchanged. The comment on the fields already says so: every field is text, including is_following. The model therefore never says what the value means. A JSON number 1 becomes "1", a JSON boolean true becomes "true", and a missing or JSON-null key leaves the field null. Code that decides whether to show "Follow" or "Unfollow" has to compare strings itself, and any two places that do it can easily disagree.

The same gap appears on the way back. After a follow request succeeds, the only way to record it is setFollowing(String), so the caller must also pick a text form. If one screen writes "true" and another checks for "1", the state shown drifts from the state stored.

I want to keep the stored form and getFollowing exactly as they are. The existing test expects getFollowing to return "1" for a user built from JSON. The Parcel constructor and writeToParcel move following as a string, so changing the field's type would alter the parcel layout, and every place that reads the raw text would need rework. A boolean view on top of the text is the smaller and safer route. A tempting alternative is to normalise the text at parse time, for example turning "true" into "1". That would change what getFollowing returns for some server responses, so I rule it out.

The boolean view goes into isFollowing(). It delegates to a private static parseFollowing helper, kept at the end of the class after getEvents. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case. Everything else counts as not following, including "0", "false", "2" and an empty string. I keep the accepted set narrow on purpose. Anything wider, such as "yes", would only be guessing at server values that nothing in the parsing code suggests.

For writing, I add an overload setFollowing(boolean). It stores "1" for true and "0" for false, through two private constants so the helper and the setter share the "1". I choose the numeric form because it is the form the test already shows for is_following. After setFollowing(true), getFollowing returns the same text as a freshly parsed user whose server value was 1. The overload cannot clash with the String version, not even for a null argument: a null literal cannot bind to a primitive boolean, so setFollowing(null) still resolves to the String method. The constructor's own call passes a String and is unaffected.

I also add toggleFollowing(). It computes the negation of isFollowing(), stores it through the boolean setter, and returns the new state. A follow button handler can then flip the model and update its label in one step. A null or unrecognised value reads as not following, so toggling it yields "1" and returns true. That seems the right reading: the server gave no follow state, so the user is treated as not followed until the toggle.

Two examples. A user parsed from {"is_following":1} has following "1" today, and getFollowing returns "1". With the new methods, getFollowing still returns "1", isFollowing returns true, and toggleFollowing stores "0" and returns false. A user parsed from {"first_name":"Ana"} has following null. getFollowing still returns null, isFollowing returns false, and toggleFollowing stores "1" and returns true. A value of {"is_following":true} gives the text "true", which isFollowing also reads as true. That is the main reason the helper accepts both forms.

Beyond the new members, a few comments need care. The field comment stays true, because getFollowing still returns the server text, but it should point to the boolean view. A short comment at the is_following branch of the JSON constructor notes that the text is kept as sent and that isFollowing accepts either common form. That prevents a later reader from "fixing" the parsing into normalisation. Nothing changes in writeToParcel or the Parcel constructor. A toggled value is still a plain string, so it survives parcelling exactly like a parsed one.

Callers elsewhere in the program probably only read getName, getAvatar, getBigAvatar, getLocation, getUserId and getEvents, plus getFollowing in the test. None of these behave differently, and no existing signature changes.

A test should pin down several things. isFollowing is true for JSON 1, JSON true and the string " TRUE ". It is false for 0, false and a missing key. setFollowing(true) and setFollowing(false) make getFollowing return "1" and "0". toggleFollowing on a user without is_following returns true, leaves "1", and returns false on the next call. The existing assertion that getFollowing equals "1" must keep passing unchanged. A parcel round trip after a toggle is worth one case too, to show the stored text carries over.

@@ -38,8 +38,14 @@
         }
     };
     /**
+     * Text stored in following when the follow state is set from a boolean. It is the same text a
+     * numeric is_following value of 1 or 0 turns into, so both paths read alike.
+     */
+    private static final String FOLLOWING_YES = "1";
+    private static final String FOLLOWING_NO = "0";
+    /**
      * All of these are stored as text, including is_following, so getFollowing returns the server
-     * value in string form.
+     * value in string form. isFollowing reads that same value as a boolean.
      */
     private String userId, gender, location, hometown, avatar,
             timezone, query, following;
@@ -117,6 +123,8 @@
             }
 
             if (!src.isNull("is_following")) {
+                // Kept as the server's text, for example "1" or "true"; isFollowing reads either
+                // form as following.
                 this.setFollowing(src.opt("is_following").toString());
             }
 
@@ -228,6 +236,33 @@
         this.following = following;
     }
 
+    /**
+     * Reads the follow state as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as following; anything else, including a null value, does not.
+     */
+    public boolean isFollowing() {
+        return parseFollowing(following);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0", so getFollowing returns the same text form that a
+     * numeric is_following value gives.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following ? FOLLOWING_YES : FOLLOWING_NO;
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and
+     * returns the new state. A null or unrecognised value counts as not following, so it becomes
+     * "1".
+     */
+    public boolean toggleFollowing() {
+        boolean now = !isFollowing();
+        setFollowing(now);
+        return now;
+    }
+
     public String getName() {
         return name;
     }
@@ -251,5 +286,17 @@
         return events;
     }
 
+    /**
+     * Interprets a stored is_following value. The server value is kept as text, so a JSON 1
+     * becomes "1" and a JSON true becomes "true"; both mean following.
+     */
+    private static boolean parseFollowing(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FOLLOWING_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
